The friend picker offers no whole-list actions. The adapter's public clear() and restore() methods have empty bodies, so a screen that calls them gets nothing: checked friends stay checked, and nothing can be brought back. There is also no way to check every friend at once. With a long contact list, ticking or unticking rows one by one is tedious.

I want three things: a select-all, a clear-all that remembers who was checked, and a restore that re-checks those friends. The screen also needs a way to know whether there is anything to restore, so it can show or hide an undo control.

The adapter already owns the per-row wiring between the checkboxes and the activity's checked set. getView decides each box's state from mActivity.getCheckedUserId().contains(...). It reports that state back through addCheckedUserId or removeCheckedUserId. A toggle listener keeps the set current when the user taps. What it lacks is any operation over the whole list. clear() and restore() are public but have empty bodies, so any caller gets a silent no-op. Those two names already read like "wipe the selection" and "bring it back", so I give them that meaning rather than invent new ones, and I add a select-all beside them.

Everything should go through the same activity methods the rows already use: getCheckedUserId().contains, addCheckedUserId and removeCheckedUserId. That keeps the activity as the single owner of the checked ids, as the file's header comment describes. The adapter must not start keeping its own copy of who is checked.

Next is the question of what clear() should remember. The type of the user id is whatever FriendBean.getUserId() returns, and the activity's add and remove methods take that same type. So the cleanest thing to store is the FriendBean objects themselves, in a new List<FriendBean> field backed by an ArrayList. Storing beans keeps restore() simple: it passes bean.getUserId() to addCheckedUserId exactly as getView does. ArrayList needs a new java.util import next to the existing List import.

clear() walks friendBeanList. It collects every bean whose id is in the checked set and calls removeCheckedUserId for each, then calls notifyDataSetChanged so the visible rows redraw unchecked. A clear with nothing checked should not wipe a selection remembered earlier. Otherwise pressing clear twice would lose the undo. So the remembered list is replaced only when the current pass actually unchecked someone. When it did nothing, clear() returns without redrawing.

restore() re-adds the remembered friends, then empties the remembered list so a second restore does nothing. Two guards matter here. First, the activity may have swapped the contents of friendBeanList since the clear, so I only restore beans still found in that list. friendBeanList.contains uses the beans' equality, which for the same objects is plain identity. Second, the user may have re-checked some of those friends by hand in between, and the checked set is probably a list that would accept duplicates. So restore adds an id only when getCheckedUserId() does not already contain it. selectAll() uses the same containment check for the same reason. A small hasClearedSelection() tells the screen whether restore would do anything.

Redrawing after each action is safe with the existing getView. A recycled row has its checkbox listener set to null before setChecked runs, and a freshly inflated row has no listener yet. So the setChecked calls that notifyDataSetChanged triggers never fire a stale toggle. The add or remove that getView issues afterwards only repeats the state already in the set, so the bulk result is not undone by the redraw.

Take friends A, B and C with ids 1, 2 and 3, and a checked set of {1, 3}. Under the present lines, clear() leaves the set at {1, 3} and restore() leaves it there too. Under the new lines, clear() turns the set into an empty one, remembers A and C, and hasClearedSelection() becomes true. restore() then turns it back into {1, 3}, forgets A and C, and hasClearedSelection() becomes false.

Now take the same three friends with nothing checked after a clear that remembered A and C. A second clear() leaves A and C remembered, so a later restore still gives {1, 3}. selectAll() from any state gives {1, 2, 3} with no id added twice. It leaves the remembered list alone, so restoring afterwards adds nothing new.

friendBeanList can be null, as the guard in getCount already allows, so clear(), restore() and selectAll() must all tolerate it. clear() and selectAll() return early. restore() treats every remembered friend as gone, and still forgets them so the undo state does not linger. The header comment gets a sentence describing the new whole-list actions, so it stays an accurate summary of what the adapter does to the activity's checked set.

A test should pin down several cases. Clear, then restore, must round-trip the checked set exactly. A clear with nothing checked must keep the earlier remembered selection. Restore must skip friends no longer in the list and must not duplicate ids that were re-checked by hand. selectAll must check every friend once. hasClearedSelection must be true only between a clear that unchecked someone and the next restore.

@@ -4,6 +4,8 @@
  * letters from the activity. It keeps the activity's set of checked user ids up to date through
  * addCheckedUserId and removeCheckedUserId. Avatars and user ids come from the bean list at the
  * same position as the name array, so both must hold the friends in the same order.
+ * It also offers whole-list actions: selectAll checks every friend, clear unchecks every friend
+ * and remembers who was checked, and restore checks those friends again.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -27,6 +29,7 @@
 import com.mirivex.app.xiaoyang.utils.PilotUtils;
 import com.mirivex.app.xiaoyang.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -36,6 +39,9 @@
 	private ImageLoader imageLoader;
 
 	private List<FriendBean> friendBeanList;
+
+	// friends that were checked before the last clear(), so restore() can check them again
+	private List<FriendBean> savedCheckedFriends = new ArrayList<FriendBean>();
 
 	public MyFriendAdapter(MineFriendsActivity activity, List<FriendBean> friendlist) {
 		mActivity = activity;
@@ -131,12 +137,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Unchecks every friend. The friends that were checked are remembered so that restore() can
+	 * check them again; a clear with nothing checked keeps the earlier remembered selection.
+	 */
 	public void clear() {
-
-	}
-
+		if (friendBeanList == null)
+			return;
+		List<FriendBean> checked = new ArrayList<FriendBean>();
+		for (FriendBean bean : friendBeanList) {
+			if (mActivity.getCheckedUserId().contains(bean.getUserId())) {
+				checked.add(bean);
+				mActivity.removeCheckedUserId(bean.getUserId());
+			}
+		}
+		if (checked.isEmpty())
+			return;
+		savedCheckedFriends.clear();
+		savedCheckedFriends.addAll(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks again the friends unchecked by the last clear() that are still in the list, then
+	 * forgets them.
+	 */
 	public void restore() {
-
+		if (savedCheckedFriends.isEmpty())
+			return;
+		for (FriendBean bean : savedCheckedFriends) {
+			if (friendBeanList != null && friendBeanList.contains(bean)
+					&& !mActivity.getCheckedUserId().contains(bean.getUserId())) {
+				mActivity.addCheckedUserId(bean.getUserId());
+			}
+		}
+		savedCheckedFriends.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every friend in the list.
+	 */
+	public void selectAll() {
+		if (friendBeanList == null)
+			return;
+		for (FriendBean bean : friendBeanList) {
+			if (!mActivity.getCheckedUserId().contains(bean.getUserId()))
+				mActivity.addCheckedUserId(bean.getUserId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether restore() has a cleared selection to bring back.
+	 */
+	public boolean hasClearedSelection() {
+		return !savedCheckedFriends.isEmpty();
 	}
 
 	class ViewHolder {
